Several tests here say they pin a rule, but their inputs are too narrow to catch an implementation that breaks it:

- The open-search test claims the answer is the first title, yet it gives only one title.
- The table-of-contents test has only two headings.
- The filtered-HTML test has one copy of each chrome element and checks only visible text.
- The query test never uses a value containing a plus sign or an equals sign.

Broken parsing, splitting, filtering or encoding would pass these tests today. Each case should fail when the rule it describes is broken.

This class exists to pin the rules that voice search depends on: the query string the builder writes, what the parser returns for each shape of response, and how a page splits its extract and filters its HTML. Each test carries comments stating a rule. In several places, though, the input is too narrow to tell a correct implementation from a plausible wrong one. For a test class, that is a bug in its own right. The comments promise coverage that the assertions do not deliver.

The clearest case is the open-search answer. The comment says the answer is the first title in the array's second element. The only input with titles is ["honey",["Honey bee"],[""],["u"]], which has a single title. Taking the first, the last or any element of that list gives "Honey bee". So a parser that reads the wrong end of the list would pass.

I keep that assertion and add two more:
- ["honey",["Honey bee","Honeydew"],...] must give "Honey bee".
- ["zeb",["Zebra","Zebra finch","Zebu"],...] must give "Zebra".

Under a last-element reading, these would give "Honeydew" and "Zebu". The first element of each array is a query string that differs from the expected title, so echoing the query also fails. The other arrays have matching lengths, so the input stays a well-formed open-search answer.

The query builder test checks that a space becomes a plus and an ampersand becomes %26. It says nothing about a literal plus, the character most likely to be mishandled. If a plus in a value went out unencoded, the server would decode "C++" as "C  ", with two spaces. I add an open-search query for "C++" that expects search=C%2B%2B.

The equals sign is the other character that can confuse a key/value pair. I add "E=mc2" expecting search=E%3Dmc2. That query sets format before search and sets no limit. It relies on two things the existing lines already show:
- The builder writes search before format, though the existing lines show that only when search is set first.
- It omits parameters that were never set; the bare "?action=query&prop=" case shows that.

The expected strings follow the encoding the existing cases already imply, where the space becomes + and the ampersand becomes %26. That is the standard form encoding, and it maps + to %2B and = to %3D.

For the table of contents, the existing extract has exactly two second-level headings. The assertion that extractSectionTitles returns ["History","Today"] would equally hold for an implementation that reads fixed positions, or that stops after two sections. I add a second page rather than resetting the extract on the first one. That avoids depending on whether the page recomputes its contents after a second setExtract, which this test does not need to decide.

The new extract is "Lead\n== Habitat ==\nMeadows\n== Diet ==\nNectar\nand pollen\n== Threats ==\nMites". By the rules the existing comment states, it should give seven entries: "Lead", "Habitat", "Meadows", "Diet", "Nectar and pollen", "Threats", "Mites". The newline inside the Diet body becomes a space, as "Old days === Early === First" already shows. The titles must then be "Habitat", "Diet", "Threats", all three and in order.

The filtered-HTML test has one header container, one hatnote, one edit link and one watch link. An implementation that removes only the first element matching each selector would pass, yet real article HTML routinely holds several hatnotes. I add a second hatnote ("Main article") and a second header container ("Sidebar"), plus a second paragraph, "Wasps do not.". Placing them after the first paragraph means both the chrome and the article text sit on each side of each other.

I do not duplicate the edit and watch links. They are selected by id, and ids are unique in a valid document. A lookup that returns the first element by id is correct there, so doubling them would test something the code need not handle.

The assertions in that test also only check visible text. The comment says the elements are removed. An element emptied of its text but left in place would still ship its class or id, and would pass a text-only check. I widen the loop to also reject the markers "header-container", "hatnote", "ca-edit" and "ca-watch" in the output, alongside the new texts "Sidebar" and "Main article". I also check that the second paragraph survives, so the filter cannot pass by dropping everything after the first piece of chrome.

None of these strings occur anywhere in the paragraphs. "Edit" and "Watch" are capitalised and appear nowhere else, so the contains checks stay unambiguous.

Since the loop now covers ten strings, a bare assertFalse would fail without saying which one. I pass a message naming the offending string, an assertion style the file does not use elsewhere. The comment above the loop changes to plural headers and hatnotes, and to both paragraphs staying, so it stays true.

I add no new imports; everything uses Arrays, List, Jsoup and the asserts already imported. No existing assertion is dropped or loosened: each original expectation remains, the filtered-HTML input is only extended, and the new cases sit beside them. The shared parser field is reused as before, and each test still builds its own page instances.

One boundary I leave alone is an extract that opens with a heading, or one with no headings at all. Those cases would need me to decide what the leading entry should be. These tests document existing rules rather than choose new ones, so that belongs in a separate change once the expected behaviour is agreed.

@@ -53,6 +53,12 @@
         // precedes limit though limit was set first.
         assertEquals("?action=opensearch&search=R%26B&format=json&limit=1",
                 new WikipediaQuery.Builder("opensearch").limit(1).search("R&B").format("json").build());
+        // A literal plus becomes %2B, so it cannot be read back as an encoded space, and an equals
+        // sign becomes %3D, so it cannot end the key early. Unset parameters are still left out.
+        assertEquals("?action=opensearch&search=C%2B%2B&format=json&limit=1",
+                new WikipediaQuery.Builder("opensearch").limit(1).search("C++").format("json").build());
+        assertEquals("?action=opensearch&search=E%3Dmc2&format=json",
+                new WikipediaQuery.Builder("opensearch").format("json").search("E=mc2").build());
         // prop with no values still writes the key, with an empty value.
         assertEquals("?action=query&prop=", new WikipediaQuery.Builder("query").prop().build());
     }
@@ -72,8 +78,13 @@
         assertThrows(WikipediaReaderException.class,
                 () -> parser.readTitleFromOpenSearchResult(json("[\"zebra\",[],[],[]]")));
         assertNull(parser.readTitleFromOpenSearchResult(json("[\"zebra\"]")));
-        // The answer is the first title in the array's second element.
+        // The answer is the first title in the array's second element. With a single title any pick
+        // passes, so the later cases give several titles and expect the first, never the last.
         assertEquals("Honey bee", parser.readTitleFromOpenSearchResult(json("[\"honey\",[\"Honey bee\"],[\"\"],[\"u\"]]")));
+        assertEquals("Honey bee", parser.readTitleFromOpenSearchResult(
+                json("[\"honey\",[\"Honey bee\",\"Honeydew\"],[\"\",\"\"],[\"u\",\"v\"]]")));
+        assertEquals("Zebra", parser.readTitleFromOpenSearchResult(
+                json("[\"zeb\",[\"Zebra\",\"Zebra finch\",\"Zebu\"],[\"\",\"\",\"\"],[\"a\",\"b\",\"c\"]]")));
     }
 
     @Test
@@ -90,6 +101,14 @@
         assertEquals(Arrays.asList("Intro", "History", "Old days === Early === First", "Today", "Now"), toc);
         // From the five entries, only the two heading titles come back.
         assertEquals(Arrays.asList("History", "Today"), page.extractSectionTitles(toc));
+
+        // With three headings every title comes back, in order, not only the first two.
+        WikipediaPageImpl longer = new WikipediaPageImpl();
+        longer.setExtract("Lead\n== Habitat ==\nMeadows\n== Diet ==\nNectar\nand pollen\n== Threats ==\nMites");
+        List<String> longerToc = longer.getTableOfContents();
+        assertEquals(Arrays.asList("Lead", "Habitat", "Meadows", "Diet", "Nectar and pollen", "Threats", "Mites"),
+                longerToc);
+        assertEquals(Arrays.asList("Habitat", "Diet", "Threats"), longer.extractSectionTitles(longerToc));
     }
 
     @Test
@@ -98,15 +117,22 @@
         // With no document set, the filtered HTML is the empty string.
         assertEquals("", page.getFilteredPageContentAsHtml());
 
+        // The header container and the hatnote each appear twice, once before and once after the
+        // article text, so a filter that drops only the first match of a class fails. The ids stay
+        // single, as ids are unique in a page.
         page.setPageContentAsJsoupDoc(Jsoup.parse("<div class='header-container'>Menu</div><div class='hatnote'>See also</div>"
-                + "<a id='ca-edit'>Edit</a><a id='ca-watch'>Watch</a><p>Bees make honey.</p>"));
+                + "<a id='ca-edit'>Edit</a><a id='ca-watch'>Watch</a><p>Bees make honey.</p>"
+                + "<div class='hatnote'>Main article</div><p>Wasps do not.</p>"
+                + "<div class='header-container'>Sidebar</div>"));
         String html = page.getFilteredPageContentAsHtml();
 
         assertTrue(html.contains("<p>Bees make honey.</p>"));
-        // The header container, hatnote, edit and watch links are all removed, while the paragraph
-        // stays.
-        for (String chrome : Arrays.asList("Menu", "See also", "Edit", "Watch")) {
-            assertFalse(html.contains(chrome));
+        assertTrue(html.contains("<p>Wasps do not.</p>"));
+        // The header containers, hatnotes, edit and watch links are all removed together with their
+        // markup, not just emptied, while both paragraphs stay.
+        for (String chrome : Arrays.asList("Menu", "Sidebar", "See also", "Main article", "Edit", "Watch",
+                "header-container", "hatnote", "ca-edit", "ca-watch")) {
+            assertFalse("filtered HTML still holds " + chrome, html.contains(chrome));
         }
     }
 }
